A rewarded ad that has expired can still be shown. When the expiration timer fires, it only flips an internal flag. `showAd` never looks at that flag, so a stale ad is shown and reported like a fresh one. Subclasses that override `adExpired` are never told that the timer ran out.

`showAd` also records attachment and the RENDERED state before deciding whether to refuse. A refused repeat call therefore still reports an attachment.

Wanted:
- Expiry is enforced.
- Expiry goes through the adapter's expiry hook.
- Only accepted shows are recorded as attached.
- Callers can ask beforehand whether showing would be accepted.

Today the expiration lifecycle of this adapter is split in two. `adLoaded` arms `expirationAction` with `getExpirationDelay()` unless that is -1. The task it arms logs a line and calls `expired.set(true)` directly. Separately, `adExpired` exists as a `@CallSuper` hook that also sets the flag. The timer never calls it, so a subclass that overrides `adExpired` to react to expiry only sees expiries it triggers itself, never the one the base class schedules.

The flag is also never read in this class. `showAd` checks only `showAdCalled`. An ad whose timer has fired still goes through `adAttached`, gets ATTACHED and the major RENDERED state logged, has an attached event reported, and `showAd` returns true. Expiration is recorded but has no effect, which defeats the point of having a timer at all.

The second weakness sits in the same method. `adAttached()` is the first statement of `showAd`, before the repeat check. A second call therefore logs ATTACHED and RENDERED again and reports another attachment, and only then builds the REWARDED_RENDERING_ERROR and passes it to `adError`. The comment in `adAttached` even says so: "showAd calls this on every invocation, refused ones included". That means the event stream claims an attachment for a show that the adapter itself refused.

I want `showAd` to decide first and record second. I will put the refusal decision in one private method that returns a message, or null when the show is allowed. It checks `showAdCalled` first, so a repeat call keeps exactly today's message, "%s has already been tried or shown.". It then checks `expired` and returns a new message saying the ad has expired and can no longer be shown. Both refusals go through one helper. That helper builds the error with the same `REWARDED_RENDERING_ERROR` type and the same "GFP_FAILED_TO_RENDER_REWARDED_AD" code as today and hands it to `adError`. Reusing the code rather than inventing a new one matters: whatever consumes that code, probably including reporting on the base adapter's side, keeps seeing a known value, and only the human-readable message differs.

Once the decision is "allowed", `showAd` claims the show with `showAdCalled.compareAndSet(false, true)` instead of a separate get and set. If that claim loses, because another call slipped in between the check and the claim, it is refused with the repeat message. Only after a successful claim does it stop `expirationAction` and call `adAttached()`, then return true. Attachment is now recorded exactly once per ad, and only for the show that actually happens. The order of stopping the timer and recording attachment relative to each other does not matter for the reports.

For the timer, the lambda in `adLoaded` will call `adExpired()` after its log line instead of touching the flag. `adExpired` becomes the single place that marks expiry. It sets the flag with `compareAndSet` so the debug log is written only the first time. It also stops `expirationAction`, so a subclass that calls `adExpired` itself because its network reports expiry does not leave a timer pending that would fire later for nothing. When the timer itself is the caller, `stop()` runs from inside the task. Since this is a one-shot action, that should probably be harmless, but I still have to confirm that `OneTimeAction.stop` tolerates it.

I considered keeping the timer writing the flag and having it additionally call the hook. That would set the flag twice and keep two code paths that can drift, so routing everything through `adExpired` is cleaner. The `@CallSuper` comment already asks overriders to call super, and I extend it to mention that super now also stops the timer.

I also read `getExpirationDelay()` once in `adLoaded` and keep it in a local. Today it is called up to three times: for the -1 comparison, for `start`, and again inside the log format when the timer fires. A subclass whose value changes over time could arm the timer with one number and log another. Capturing it once makes the timer and its log agree. The comparison against -1 stays exactly as it is, so -1 still disables expiry and every other value is still passed to `start` and printed. I leave the log text, including its wording about seconds, untouched.

Callers that manage these adapters currently learn about a refused show only after calling `showAd` and receiving an error. I will add a public `canShowAd()`. It returns true when `isAlive()` and `isLoaded()` are both true and the same refusal check finds nothing. `showAd` itself does not gain the alive and loaded checks, on purpose. Subclasses probably call `super.showAd` around their own network's show logic, and making the base method refuse unloaded ads could break a subclass that reports loading differently. `canShowAd` is advisory; `showAd` enforces only what this class itself tracks.

Under the present lines, take an ad loaded with a delay other than -1 whose timer then fires. `expired` becomes true and nothing else happens. A later `showAd` logs ATTACHED and RENDERED, reports attachment, stops the already-finished timer, sets `showAdCalled`, and returns true. Under the new lines, the timer calls `adExpired`, which sets the flag, logs "adExpired" and stops the action. The later `showAd` logs and reports nothing about attachment, passes a REWARDED_RENDERING_ERROR whose message reads "<ClassName> has expired and can no longer be shown." to `adError`, leaves `showAdCalled` false, and returns false. `canShowAd()` returns false beforehand.

For a repeat show of a fresh ad, the present lines report a second attachment and then the "has already been tried or shown." error with false. The new lines report only the error, with the same text and false, and the first call's attachment remains the only one.

Several comments become false and need mending:
- The file header says the timer "sets the expired flag" and that showAd "records attachment and refuses any repeat show".
- The `expired` field comment says the flag is set by the expiration task or by `adExpired`.
- The `showAdCalled` comment should speak of the first accepted show.
- The `expirationAction` comment lists what stops it and needs `adExpired` added.
- The `getExpirationDelay` comment should say the value is read once per load.
- The comment inside `adAttached` that says refused calls still record attachment must go.
- The example comments in `adLoaded` and `showAd` need rewriting to describe the new flow.

I also need an import for `androidx.annotation.Nullable` for the refusal-message method. It sits next to the `NonNull` import the file already uses.

Tests should pin down the following:
- An expired ad makes `showAd` return false, calls `adError` with REWARDED_RENDERING_ERROR, and reports no attachment.
- A second `showAd` reports attachment only once in total and keeps the existing message text.
- The timer firing invokes an overridden `adExpired`.
- `adExpired` stops `expirationAction`.
- `canShowAd` is false after destroy, before load, after expiry, and after the first show, and true for a loaded, unexpired, unshown ad.
- A delay of -1 still never arms the timer.

@@ -3,10 +3,12 @@
  * calls, and tracks whether a loaded ad expired or was already shown. requestAd stores the options
  * and the listener before starting the request, and preRequestAd rejects either if null. After
  * adLoaded reports the load and notifies the listener, it arms expirationAction with
- * getExpirationDelay() unless that is -1; when the timer fires, it sets the expired flag. showAd
- * records attachment and refuses any repeat show with a rendering error; on the first show it
- * stops the timer and sets showAdCalled. destroy and stopAllAction also stop the timer, and event
- * reports use the creative type parsed from the ad response.
+ * getExpirationDelay() unless that is -1; when the timer fires, it calls adExpired, which sets the
+ * expired flag and stops the timer. showAd refuses a repeat show or a show of an expired ad with a
+ * rendering error and records attachment only for the show it accepts; on that show it claims
+ * showAdCalled and stops the timer. canShowAd tells callers ahead of time whether a show would be
+ * accepted. destroy and stopAllAction also stop the timer, and event reports use the creative type
+ * parsed from the ad response.
  */
 package com.naver.gfpsdk.provider;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.naver.ads.NasLogger;
@@ -60,13 +63,13 @@
      */
     public static final Long INVALID_ELAPSED_TIME = INVALID_EXPIRE_TIME;
     /**
-     * Set by the expiration task in adLoaded or by adExpired; nothing in this class resets it to
-     * false.
+     * Set only by adExpired, which the expiration task armed in adLoaded also calls; nothing in
+     * this class resets it to false. While it is true, showAd refuses to show the ad.
      */
     public final AtomicBoolean expired = new AtomicBoolean(false);
     /**
-     * Set to true by the first showAd; nothing in this class clears it, so every later showAd is
-     * refused.
+     * Set to true by the first showAd that is accepted; nothing in this class clears it, so every
+     * later showAd is refused.
      */
     public AtomicBoolean showAdCalled = new AtomicBoolean(false);
 
@@ -82,18 +85,18 @@
     }
 
     /**
-     * Must not return null, since adLoaded calls longValue() on it. Returning -1 disables
-     * expiration; any other value is passed unchanged to expirationAction.start and printed in the
-     * expiry log.
+     * Must not return null, since adLoaded calls longValue() on it. adLoaded reads it once per
+     * load: returning -1 disables expiration; any other value is passed unchanged to
+     * expirationAction.start and printed in the expiry log.
      */
     public abstract Long getExpirationDelay();
 
-    /** Whether the ad is loaded and ready to be shown. */
+    /** Whether the ad is loaded and ready to be shown. canShowAd also requires this. */
     public abstract boolean isLoaded();
 
     /**
      * Built on a main-looper Handler, so the expiration task runs on the main thread. destroy,
-     * stopAllAction and the first successful showAd stop it.
+     * stopAllAction, adExpired and the first accepted showAd stop it.
      */
     @VisibleForTesting
     public final OneTimeAction expirationAction = new OneTimeAction(new Handler(Looper.getMainLooper()));
@@ -153,8 +156,8 @@
             return;
         }
 
-        // Attachment records both ATTACHED and the major RENDERED state. showAd calls this on
-        // every invocation, refused ones included.
+        // Attachment records both ATTACHED and the major RENDERED state. showAd calls this only
+        // for the show it accepts, so a refused show records no attachment.
         saveStateLog("ATTACHED");
         saveMajorStateLog("RENDERED");
 
@@ -221,10 +224,20 @@
         getAdapterListener().onAdCompleted(this, rewardItem);
     }
 
+    /**
+     * Marks the ad as expired. The expiration task armed in adLoaded calls this when the delay
+     * runs out, and subclasses may call it when their network reports that the ad expired. Once
+     * expired, showAd refuses the ad and canShowAd returns false.
+     */
     @CallSuper
     public void adExpired() {
-        // Subclasses that override this must call super so the expired flag is still set.
-        expired.set(true);
+        // Subclasses that override this must call super so the expired flag is still set and the
+        // expiration timer is stopped.
+        if (expired.compareAndSet(false, true)) {
+            NasLogger.d(TAG, "adExpired");
+        }
+        // Stopping here keeps a timer from firing later when expiry came from elsewhere.
+        expirationAction.stop();
     }
 
     public final RewardedAdapterListener getAdapterListener() {
@@ -295,17 +308,19 @@
         // after onAdLoaded returns.
         getAdapterListener().onAdLoaded(this);
 
-        // Marks the ad as expired if it is not shown within the expiration delay.
-        if (getExpirationDelay().longValue() != -1L) {
+        // Marks the ad as expired if it is not shown within the expiration delay. The delay is
+        // read once, so the timer and its log use the same value.
+        final long expirationDelay = getExpirationDelay().longValue();
+        if (expirationDelay != -1L) {
             // Example: a delay of -1 skips this block. Any other value arms a one-shot task that
-            // only logs and sets expired; it does not notify the listener or call adExpired.
-            expirationAction.start(getExpirationDelay(), () -> {
+            // logs and calls adExpired; it does not notify the listener.
+            expirationAction.start(expirationDelay, () -> {
                 NasLogger.d(TAG, String.format(Locale.US,
                         "%s expired since it was not shown within %d seconds of it being loaded.",
                         this.getClass().getSimpleName(),
-                        getExpirationDelay())
+                        expirationDelay)
                 );
-                expired.set(true);
+                adExpired();
             });
         }
     }
@@ -353,24 +368,63 @@
         return CreativeType.parse(ad.getCreativeType());
     }
 
+    /**
+     * Whether a call to showAd would be accepted right now: the adapter is alive, the ad is
+     * loaded, it has not expired and no earlier showAd was accepted. Callers can check this before
+     * showing instead of relying on the rendering error that a refused showAd reports.
+     *
+     * @return true if the ad can be shown now.
+     */
+    public boolean canShowAd() {
+        return isAlive() && isLoaded() && getShowRefusalMessage() == null;
+    }
+
+    /**
+     * Returns why showAd would refuse the ad, or null if it would accept it. A repeat show is
+     * checked first, so it keeps its message even when the ad has also expired.
+     */
+    @Nullable
+    private String getShowRefusalMessage() {
+        if (showAdCalled.get()) {
+            return getAlreadyShownMessage();
+        }
+        if (expired.get()) {
+            return String.format("%s has expired and can no longer be shown.",
+                    this.getClass().getSimpleName());
+        }
+        return null;
+    }
+
+    private String getAlreadyShownMessage() {
+        return String.format("%s has already been tried or shown.",
+                this.getClass().getSimpleName());
+    }
+
+    private void refuseShow(@NonNull String message) {
+        GfpError error = GfpError.invoke(GfpErrorType.REWARDED_RENDERING_ERROR,
+                "GFP_FAILED_TO_RENDER_REWARDED_AD",
+                message);
+
+        adError(error);
+    }
+
     public boolean showAd(Activity activity) {
-        // adAttached runs before the repeat check, so a refused second call still logs and reports
-        // attachment.
-        adAttached();
-        // Example: the first call finds false, stops the timer, sets the flag and returns true. A
-        // second call finds true, passes a REWARDED_RENDERING_ERROR to adError and returns false.
-        if (showAdCalled.get()) {
-            GfpError error = GfpError.invoke(GfpErrorType.REWARDED_RENDERING_ERROR,
-                    "GFP_FAILED_TO_RENDER_REWARDED_AD",
-                    String.format("%s has already been tried or shown.",
-                            this.getClass().getSimpleName()));
-
-            adError(error);
+        // Example: the first call on an unexpired ad claims the show, stops the timer, records
+        // attachment and returns true. A later call, or any call after the ad expired, passes a
+        // REWARDED_RENDERING_ERROR to adError and returns false without recording attachment.
+        String refusalMessage = getShowRefusalMessage();
+        if (refusalMessage == null && !showAdCalled.compareAndSet(false, true)) {
+            // Another call claimed the show between the check above and here.
+            refusalMessage = getAlreadyShownMessage();
+        }
+        if (refusalMessage != null) {
+            refuseShow(refusalMessage);
             return false;
         }
         // Stopping the timer here means the timer can no longer mark a shown ad as expired.
         expirationAction.stop();
-        showAdCalled.set(true);
+        // Attachment is recorded only once the show has been accepted.
+        adAttached();
 
         return true;
     }
